The full permission list for this brand is incomplete. The stability list offers a permissions_notice_good row, but the full list has no such row, so a user who opens the complete overview never learns that this setting exists. The full list should contain every row that the shorter lists show, each exactly once, and it should not be able to fall behind them again. The nine rows already there must keep their present positions, because taps are resolved by row position, so the missing row belongs at the end. The two shorter lists stay as they are.

The constructor fills three arrays by hand. pmsList is the full list with nine entries, pmsListClose repeats its first three, and pmsListStability names permissions_autorun, permissions_background and permissions_notice_good. The first two of those stability entries are also the last two of pmsList. The third is in pmsList nowhere. Since each getter wraps every string of its array into a bean, in array order, the full list shows nine rows and misses one that the stability list does show.

The cause is that the same strings are typed out in more than one array with nothing tying them together. The comment above pmsListClose says it holds the first three entries of pmsList, but only the comment promises that. Nothing at all is said about how the stability entries relate to the full list, and that is where the two have drifted apart.

The smallest remedy is to type permissions_notice_good once more at the end of pmsList. That cures today's gap but leaves the next one just as easy to make. Looking at the order of the nine entries, I see that the full list already has a simple shape: the close entries, then permissions_notice_collapse, permissions_battery_optimizer, permissions_notification_ai and permissions_sleep_net, then the stability entries. So I can write down only those four middle rows and join the three pieces. The full list then follows from the shorter ones, and a row added to either of them turns up in it without anyone having to remember.

The order matters more than anything else here. Row positions from onItemClick(View, int) index pmsList, so a row that moves would run another row's action. With the join, positions 0 to 2 come from pmsListClose, 3 to 6 from the four middle rows, and 7 onwards from pmsListStability. Position 3 is permissions_notice_collapse under the present lines and under the new ones. Position 8 is permissions_background in both. Position 9 does not exist today, and it becomes permissions_notice_good. Nothing that is already listed shifts.

I could also leave pmsList alone and have the getter add the missing bean to what it returns. That would look right on screen, but the extra row would sit at position 9 while the array still ended at 8, so a tap resolved by position would run past the end of the array. The array itself has to hold the entry, which is why the work belongs in the constructor. It also means the two shorter arrays have to be filled before the full one, so the assignment of pmsList moves to the end of the constructor.

For the join I add a small private method, joinTypes, which collects the strings in a LinkedHashSet and returns them as an array. The set keeps insertion order, and a string that several lists hold is taken once, at its first place. No two of the three pieces overlap today, so this changes nothing now. It matters if a setting ever belongs in both shorter lists: joining {a, b}, {c} and {b, d} gives a, b, c, d, where plain concatenation would show b twice. The task wants each row exactly once, and this is a cheap way to hold to it.

There is a cost I want stated in the comments. Because pmsList is now derived, an entry put into pmsListClose or in the middle of pmsListStability moves the later rows of the full list. Adding at the end of pmsListStability is the safe way to extend it. The old warning about reordering therefore does not disappear; it moves to the join and says which changes shift rows. The header comment also gets a sentence on how the full array comes about, as that is no longer obvious from a single literal.

The tap handling and the status checks are inherited from Brandpms. It probably handles permissions_notice_good already, since the stability list offers that row today, but it still has to be checked that the handling by position reaches the same case for position 9. It is also worth checking that no screen assumes exactly nine rows. The constructor keeps its signature, so the code that picks the brand and calls it with a brand and a context is unaffected, apart from getting ten beans from getPmsList.

A test should pin down the exact ten types of the full list in order, because that order is what taps depend on. It should also assert that every type from getPmsListClose and getPmsStabilityList occurs in getPmsList exactly once; against the present lines that fails on permissions_notice_good. Finally it should fix the contents of the two shorter lists, so that a later change to either is made knowingly.

@@ -1,5 +1,6 @@
 /*
- * Fills the three type arrays for one brand list. Each getter wraps every string, in array order,
+ * Fills the three type arrays for one brand list. The full array is joined from the two shorter
+ * ones and the rows that only it has. Each getter wraps every string, in array order,
  * into a new PermissionBean with only its type set. Status checks and taps are inherited from
  * Brandpms, and each getter call returns a fresh list.
  */
@@ -11,6 +12,8 @@
 import com.calvovo.module_user.ui.noticesetting.noticetype.permissionnotice.bean.PermissionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class HUAWEIpms extends Brandpms {
 
@@ -19,17 +22,7 @@
     public HUAWEIpms(String url, Context context) {
         super(context);
 
-        // Nine entries. Row positions from onItemClick(View, int) index this array, so reordering
-        // it changes which action each row runs.
-        pmsList = new String[]{"permissions_notification",
-                "permissions_help",
-                "permissions_notice_ring",
-                "permissions_notice_collapse",
-                "permissions_battery_optimizer",
-                "permissions_notification_ai",
-                "permissions_sleep_net",
-                "permissions_autorun",
-                "permissions_background"};
+        // The two shorter lists are filled first, because pmsList is joined from them below.
 
         // The first three entries of pmsList, in the same order.
         pmsListClose = new String[]{"permissions_notification",
@@ -43,6 +36,17 @@
                 ,"permissions_background",
                 "permissions_notice_good"
         };
+
+        // The rows that only the full list has.
+        String[] pmsListOther = new String[]{"permissions_notice_collapse",
+                "permissions_battery_optimizer",
+                "permissions_notification_ai",
+                "permissions_sleep_net"};
+
+        // Ten entries, and every row of the shorter lists is among them. Row positions from
+        // onItemClick(View, int) index this array, so joining in another order, or adding an entry
+        // anywhere but at the end of pmsListStability, changes which action the later rows run.
+        pmsList = joinTypes(pmsListClose, pmsListOther, pmsListStability);
     }
 
     @Override
@@ -84,4 +88,15 @@
         }
         return arrayList;
     }
+
+    // Joins the lists in the order given. An entry that several lists hold is taken only once, at
+    // its first place.
+    private static String[] joinTypes(String[]... lists) {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+
+        for (int i = 0; i < lists.length;i++){
+            Collections.addAll(types, lists[i]);
+        }
+        return types.toArray(new String[0]);
+    }
 }
